The sync button on the home screen gives no sign that anything is happening. Tapping it sends the stock list request silently. A failed request, or one the server answers with a non-zero code, ends with no message at all. Repeated taps each send another request.

The user should see a loading indicator while the sync runs. They should get a short confirmation when the stored stock is confirmed and the menu reloads, and a readable message when the sync fails for either reason. The button should not accept new taps until the current sync has finished.

Today the click listener on `tv_syc_update` calls `sendGetUserStockListRequest`. That method goes straight to `httpRequest("auth.getUserStockList", null, 11, false)`, with nothing before or after it. Its own comment says that `onFailed` has no branch for code 11, so a failure reaches only the base class and `onFinish`. In `onSucceed`, the code-11 branch acts only when `responseBean.getCode() == 0`, and there is no else. A response with, say, code 1 and a message about an expired session parses and then does nothing. From the user's side the button looks dead in every case except the ones that change the screen, namely the chooser opening or the logout dialog.

Even in the success paths the feedback is thin. When there is exactly one stock, or the stored stock is found among several, the code updates the stock info, calls `updateHeader()` and then `loadExsitStockView(false)`. The `false` means the menu reload runs without the loading view. If the stock name did not change, nothing visible changes at all, and the user cannot tell whether the sync ran.

There is also nothing stopping a second tap while the first request is still in flight. Each tap issues another code-11 request, and each success reloads the menu again through another code-10 request. That is wasteful, and with two chooser openings it could be confusing.

What I want is the ordinary feedback loop for a user-triggered action. While the request runs, the loading layout shows "同步中...". When it ends in a reloaded menu, the user sees a "同步成功" toast. When it fails, whether at the transport level or with a non-zero server code, a toast shows the message or a fallback text. While the request is pending, the button is disabled.

For the in-flight state I use the button's own enabled flag rather than a separate boolean. A disabled view does not deliver clicks, so disabling `tv_syc_update` already blocks repeat taps through the UI. A check of `isEnabled()` at the top of `sendGetUserStockListRequest` covers any other path that might call the method. Keeping one source of truth means the flag and the visual state cannot drift apart. For that I need the view as a field, so the `findViewById(R.id.tv_syc_update)` result is stored in a `View tv_syc_update` field next to the other view fields. `setEnabled` and `isEnabled` are plain `View` methods, so I need no cast and no new import.

The loading indicator reuses `ll_loading.showLoaddingLayout`, the same call `requestData` makes with "加载中...". The matching hide comes for free. `onFinish` already calls `ll_loading.hideLoaddingLayout()` for every request code, and its comment says this happens after both success and failure. So the sync's loading view is cleared however the request ends. The re-enable belongs in the same place: in `onFinish`, when `requestCode == 11`, `tv_syc_update.setEnabled(true)`. Putting it in `onFinish` rather than in each branch of `onSucceed` and `onFailed` means no path can leave the button disabled by mistake.

For failures I report through `toast`, not `showSystemErrorLayout`. The menu failure path uses the error layout because, when the menu fails to load, there is nothing useful left on screen. A failed sync is different. The grid from the last successful menu load is still valid, and replacing it with an error page would take the working menu away from the user. So `onFailed` gains an `else if (requestCode == 11)` branch that toasts the result, or "同步失败，请稍后重试" when the result is empty. The non-zero-code case in `onSucceed` gets an else that toasts `responseBean.getMsg()` under the same fallback rule. `EmptyUtils.notEmpty` is already used on a `String` in this class, so I use it for the emptiness checks. The base `onFailed` may already show something for some errors, which would mean two messages. That still has to be checked, but as far as I can tell from how the class comments describe it, the base class is not relied on to inform the user.

The success toast goes only where the sync actually ends on this screen with a reloaded menu. That is right after `loadExsitStockView(false)` in the single-stock branch and in the matched-stock branch. The chooser path leaves the screen, because `startActivity(ChooseStockActivity.class, null, true)` probably finishes this activity, so a toast there would say "success" before the user has chosen anything. The empty-list path shows the logout dialog, which is its own message. Neither gets the toast.

The toast and the menu reload happen close together. `loadExsitStockView(false)` sends a code-10 request without the loading view, and the toast appears immediately. When the code-10 response arrives, the grid updates under it. That is acceptable, because the stock itself has already been stored by `updateStockInfo` at that point, and that is what the sync confirms.

On ordering: `onFinish(11)` runs after `onSucceed(11)`, and `onSucceed` may have started a code-10 request without loading. The `hideLoaddingLayout()` call in `onFinish(11)` then clears only the sync's indicator, which is what I want. When the code-10 response later arrives, `onFinish(10)` hides again harmlessly and leaves the button alone, since the re-enable is limited to code 11. If the chooser path finishes the activity, re-enabling a view on a finishing activity does no harm.

Two examples. First, a sync whose response is code 0 with a single stock `{stockId "A", stockName "一号仓"}`. Today the user taps, nothing visibly happens, and then the header shows "一号仓" and the grid reloads without any indicator. With the change, the user taps, the button greys out, and "同步中..." appears. On success the header updates, the code-10 reload starts, "同步成功" toasts, and then `onFinish(11)` hides the loading view and re-enables the button. Second, a response with code 3 and msg "会话已过期". Today this is completely silent. With the change, the loading view shows and is then hidden, the toast reads "会话已过期", the stored stock and grid stay as they were, and the button is usable again.

Several comments now need correcting. The comment in `sendGetUserStockListRequest` claims `onFailed` has no code-11 branch, which will no longer be true. The comment in `onFailed` says other codes are left to the base class, which needs the same fix. The comment on `onFinish` stays true as written, since it still hides the loading view for every code. I add a short note to the new re-enable line.

Nothing here changes the request itself, its method name, its parameters or its code, or any stored data. Other parts of the program only check that this activity is on top after sign-in or scanning, and none of that depends on the sync button. A test should pin down four things. After a tap the button is disabled and stays disabled until the request ends. A second tap during that time sends no second request. A code-0 single-stock response ends with the success toast and the button enabled. A non-zero code, or a transport failure, toasts the server message or the fallback text and leaves the grid content untouched.

@@ -74,6 +74,11 @@
 
     QuickAdapter mAdapter;
     /**
+     * The sync button. It is disabled while a stock list request is in flight, so repeated taps do
+     * not send several syncs, and enabled again in onFinish.
+     */
+    View tv_syc_update;
+    /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
      * only shows the hint.
      */
@@ -98,7 +103,8 @@
                 startActivity(MineSettingActivity.class, null, false);
             }
         });
-        findViewById(R.id.tv_syc_update).setOnClickListener(new View.OnClickListener() {
+        tv_syc_update = findViewById(R.id.tv_syc_update);
+        tv_syc_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendGetUserStockListRequest();
@@ -251,9 +257,23 @@
      * 获取用户有权限的所有仓库
      */
     private void sendGetUserStockListRequest() {
-        // Sent with no parameters under request code 11. onFailed has no branch for this code, so
-        // a failure only reaches the base class and onFinish.
+        // A sync already in flight is not repeated; the button is enabled again in onFinish.
+        if (!tv_syc_update.isEnabled()) {
+            return;
+        }
+        tv_syc_update.setEnabled(false);
+        ll_loading.showLoaddingLayout("同步中...");
+        // Sent with no parameters under request code 11. A failure is reported by onFailed as a
+        // toast, and onFinish hides the loading view and re-enables the button.
         httpRequest("auth.getUserStockList", null, 11, false);
+    }
+
+    /**
+     * Message shown when a stock sync fails: the given text, or a generic retry hint when it is
+     * empty.
+     */
+    private String getSyncFailedMessage(String msg) {
+        return EmptyUtils.notEmpty(msg) ? msg : "同步失败，请稍后重试";
     }
 
     @Override
@@ -314,6 +334,8 @@
                         CommonData.getInstance().updateStockInfo(stockBean.getStockId(), stockBean.getStockName(), stockBean.getAppUrl());
                         updateHeader();
                         loadExsitStockView(false);
+                        // The sync ends on this screen with the stock stored, so confirm it.
+                        toast("同步成功");
                     } else {
                         boolean needChoose = true;
                         // With several stocks, the stored stock is kept if it still appears in the
@@ -336,6 +358,8 @@
                         } else {
                             updateHeader();
                             loadExsitStockView(false);
+                            // The stored stock is still valid and the menu reloads, so confirm it.
+                            toast("同步成功");
                         }
                     }
                 } else {
@@ -349,6 +373,9 @@
                         }
                     }, "我知道了");
                 }
+            } else {
+                // A non-zero code keeps the current stock and menu and shows the server message.
+                toast(getSyncFailedMessage(responseBean.getMsg()));
             }
         }
     }
@@ -356,8 +383,8 @@
     @Override
     protected void onFailed(String result, int requestCode) {
         super.onFailed(result, requestCode);
-        // Only menu failures show the error layout with retry; other codes are left to the base
-        // class.
+        // Menu failures show the error layout with retry. A failed stock sync only shows a toast,
+        // so the menu already on screen stays usable.
         if (requestCode == 10) {
             ll_loading.showSystemErrorLayout(result, -1, new View.OnClickListener() {
                 @Override
@@ -365,6 +392,8 @@
                     requestData(true);
                 }
             });
+        } else if (requestCode == 11) {
+            toast(getSyncFailedMessage(result));
         }
     }
 
@@ -374,6 +403,10 @@
         // Runs for every request code, so the loading view is hidden after both success and
         // failure.
         ll_loading.hideLoaddingLayout();
+        if (requestCode == 11) {
+            // The sync button is usable again once the stock list request has ended either way.
+            tv_syc_update.setEnabled(true);
+        }
     }
 
     @Override
